Growing a list through `setSize` in small steps reallocates the backing array on almost every call, so filling one this way takes quadratic time. Make repeated small growth as cheap as it is with `add`. The returned array may then be longer than the requested size.

The two ways to grow this list behave very differently. When `add` finds the array full, it asks `resize` for 1.75 times the current size, with a floor of 8, so reallocations become rarer as the list gets longer. `setSize` asks only for `Math.max(8, newSize)`, which leaves no headroom once the request passes 8. A caller that raises the size by one and writes into `items` therefore needs a new array every time, and each of those presumably copies all existing elements.

Take a full list with capacity 16. Today `setSize(17)` gives an array of length 17, `setSize(18)` another of length 18, and reaching 1000 one step at a time takes 984 reallocations. If `setSize` follows the 1.75 rule, `setSize(17)` gives length 28, nothing is reallocated until 29, which gives 49, and the walk to 1000 needs eight reallocations. A single large jump stays exact: from capacity 16, `setSize(1000)` still allocates 1000, because the request exceeds 28.

I prefer one private helper shared by both methods to a second copy of the formula in `setSize`, since the two policies have already drifted apart. In `add` the size equals the array length when growth happens, so basing the factor on `items.length` keeps its steps: 0 becomes 8 and 16 becomes 28. The factor needs a cap, because for huge arrays the cast saturates at `Integer.MAX_VALUE`, a length many VMs refuse, and a modest `setSize` that can succeed today would then fail. The cap also applies to `add`, where it only matters above roughly 1.2 billion elements. The cost is some spare memory after incremental growth.

Callers can notice two things. The array from `setSize` can be longer than the requested size, so loops must be bounded by `size`; the floor of 8 already demands that for small lists. Reuse also becomes more common, so after `clear` a larger `setSize` may expose old values where a fresh array would have held zeros; the comment in `setSize` already allows for that. Tests should pin lengths 28 and 49 at sizes 17 and 29, the same array instance between them, preserved elements, the exact jump to 1000, and growth from zero capacity.

@@ -24,10 +24,18 @@
 
 	public void add (int value) {
 		int[] items = this.items;
+		if (size == items.length) items = grow(size + 1);
+		items[size++] = value;
+	}
+
+	/** Reallocates the full array with headroom, so that a run of small increases rarely copies.
+	 * @return the new backing array, with room for at least minCapacity elements */
+	private int[] grow (int minCapacity) {
 		// Grows by 1.75x with a floor of 8, so a zero-capacity list still grows: 0 becomes 8, 16
-		// becomes 28.
-		if (size == items.length) items = resize(Math.max(8, (int)(size * 1.75f)));
-		items[size++] = value;
+		// becomes 28. The cap stays below Integer.MAX_VALUE, which many VMs refuse as an array
+		// length.
+		int newCapacity = Math.min((int)(items.length * 1.75f), Integer.MAX_VALUE - 8);
+		return resize(Math.max(minCapacity, Math.max(8, newCapacity)));
 	}
 
 	public void clear () {
@@ -54,7 +62,8 @@
 		if (newSize < 0) throw new IllegalArgumentException("newSize must be >= 0: " + newSize);
 		// Slots between the old size and newSize keep whatever the array held, or zeros when
 		// freshly allocated.
-		if (newSize > items.length) resize(Math.max(8, newSize));
+		// Growth leaves the same headroom as add, so the array can be longer than newSize.
+		if (newSize > items.length) grow(newSize);
 		size = newSize;
 		return items;
 	}
